A sample's collection date exists only as raw text, so every screen has to know the layout, split the text into day and time itself and rebuild all of it when the user corrects one half. Text in another layout goes unnoticed. The sample record should offer its collection date as a real moment and as separate day and time texts, and let the moment, just the day or just the time be changed. Missing or malformed text should read as no date. Correcting one half then takes the other from the current moment. Existing raw access and the JSON must stay as they are.

The record keeps collectionDate as a String and the class does nothing with it beyond storing and returning it. The comment on the field says as much: no date parsing happens here, and callers must do any format checks. That is honest, but it leaves the one class that owns the value with no opinion on what a valid value looks like, and each screen has to bring its own.

I know the cost from the program itself. The newborn scan adapter stamps a missing date with a SimpleDateFormat of yyyy-MM-dd HH:mm:ss in Locale.ENGLISH, then splits the string on a space to get a day and a time. So the layout already exists as a convention, only it lives in a list adapter and not beside the field it describes.

Take the stored text 2024-05-07 14:05:00. Today getCollectionDate returns exactly that, and a caller that wants the day must cut it at the space. If the user corrects the day to the ninth, the caller has to keep the time half, build a new day half and glue them together in the right order. With the new methods getCollectionDay gives 2024-05-07, getCollectionTime gives 14:05:00, and changeCollectionDay(2024, 4, 9) leaves 2024-05-09 14:05:00 in the field.

Now take 2024-05-07T14:05:00. Today it comes back untouched, and splitting it on a space yields a single element, so code that reaches for a second one fails with an index error. Under the new lines getCollectionMoment returns null for it, because the pattern wants a space where the T stands, and both text getters return null as well. The raw getter still returns the original characters, so a caller can tell a missing date from an unreadable one.

The obvious alternative is to turn the field into a Date and let Gson convert it. I reject that because it changes the type of getCollectionDate and setCollectionDate, which callers use with strings, and it hands the JSON layout to whatever date format the Gson instance is configured with. A server may rest on that text, so the string has to remain the stored form and everything typed has to be derived from it.

For the same reason I do not keep a parsed Date next to the string. Gson fills the field by reflection and bypasses setCollectionDate, so a second copy would be stale straight after decoding unless something refreshed it. Parsing on demand costs a little on each call, but the answer always matches the text. The new constants are static, and Gson leaves static fields out by default, so they add no keys to the JSON.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would read 2024-02-31 as a day in March, which is a poor thing to do silently to a collection date, so I switch leniency off. It also stops happily once the pattern is satisfied, so I parse with a ParsePosition and accept the result only if the position has reached the end of the text. A value such as 2024-05-07 14:05:00.123 is therefore unreadable instead of being quietly shortened.

The empty string needs no special branch. Parsing it fails and leaves the position at zero, which equals the length, but the parsed value is null in that case, so null is what comes out. Only a null string needs its own check, since both the parser and the length call would throw on it.

For writing I want three operations. setCollectionMoment replaces the whole value, and a null moment clears it, which mirrors what the raw setter allows. changeCollectionDay and changeCollectionTime each touch one half. I take plain integers there because that is what date and time pickers deliver, and I keep the month counting from zero as Calendar does, with the comment saying so, since an off-by-one month is the likeliest mistake for a caller.

Changing the time sets the seconds to zero. A user who picks nine thirty means 09:30:00, and carrying over the seconds of an earlier stamp would pretend to a precision nobody entered. Changing the day, by contrast, leaves hour, minute and second alone. So changeCollectionTime(9, 30) on 2024-05-07 14:05:37 gives 2024-05-07 09:30:00.

What should a half change do when there is nothing readable to start from? Refusing would force every caller to stamp a date first, and midnight would look like a real time of collection. I start from the current moment, which agrees with how the adapter already fills a missing date. Unreadable text is replaced in that case, which I accept because it happens only when the caller asks for a change; merely reading never alters the field.

Locale and time zone deserve a word. I format with Locale.ENGLISH so that the digits stay plain on devices set to other languages, and I ask for the calendar with the same locale so that the year is Gregorian. The zone is the device default, as it is for any formatter without an explicit zone. One consequence is that a local time skipped by a daylight saving change does not exist and probably reads as null under strict parsing.

The calendar used for changes stays lenient, so an impossible day such as 31 with month 1 rolls into March instead of throwing. Pickers do not produce such values, and strictness there would also make a day change throw when the kept time falls in a daylight saving gap. I create a formatter per call because SimpleDateFormat is not safe to share between threads. The field comment has to change too, since it claims that no parsing happens in this class.

A test should decode a record with Gson, check that the raw string is unchanged, and check the moment and both texts for a well-formed value. It should pin null for a missing key, an empty string, the T layout, trailing characters and 2024-02-31. It should change the day and the time separately and compare the raw string each time, check that a null moment clears the field, and serialise the result to confirm that CollectionDate is still a single string and no new key appears. Moving the adapter over to these methods can follow separately, as its present calls keep working.

@@ -3,14 +3,25 @@
  * sample type, the type name, the collection date and collector as plain strings, and two Boolean
  * flags. Gson fills the private fields by reflection, using each @SerializedName key. The getters
  * and setters are only for app code and play no part in the mapping. Every field is a wrapper or a
- * String, so any key missing from the JSON leaves its field null.
+ * String, so any key missing from the JSON leaves its field null. The collection date can also be
+ * read and changed as a moment, a day or a time, but the JSON string stays the only stored copy.
  */
 package com.almerio.gdfapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class M_SampleId {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String COLLECTION_PATTERN = DAY_PATTERN + " " + TIME_PATTERN;
 
     @SerializedName("Barcode")
     @Expose
@@ -25,8 +36,8 @@
     @Expose
     private String testSampleTypeName;
     /**
-     * Kept as the raw string sent in the JSON, and no date parsing happens here, so callers must
-     * do any format checks.
+     * Kept as the raw string sent in the JSON, whatever its layout. It is parsed only on demand, by
+     * getCollectionMoment and the methods built on it, which expect COLLECTION_PATTERN.
      */
     @SerializedName("CollectionDate")
     @Expose
@@ -110,11 +121,79 @@
 
     /**
      *
+     * @return
+     * The collectionDate as a moment in the default time zone, or null when it is missing or does
+     * not match the expected layout to its last character
+     */
+    public Date getCollectionMoment() {
+        if (collectionDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COLLECTION_PATTERN, Locale.ENGLISH);
+        // Lenient parsing would turn 2024-02-31 into a day in March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(collectionDate, position);
+        return position.getIndex() == collectionDate.length() ? moment : null;
+    }
+
+    /**
+     *
+     * @return
+     * The day of collection as yyyy-MM-dd, or null when there is no readable collectionDate
+     */
+    public String getCollectionDay() {
+        return formatCollection(getCollectionMoment(), DAY_PATTERN);
+    }
+
+    /**
+     *
+     * @return
+     * The time of collection as HH:mm:ss, or null when there is no readable collectionDate
+     */
+    public String getCollectionTime() {
+        return formatCollection(getCollectionMoment(), TIME_PATTERN);
+    }
+
+    /**
+     *
      * @param collectionDate
      * The CollectionDate
      */
     public void setCollectionDate(String collectionDate) {
         this.collectionDate = collectionDate;
+    }
+
+    /**
+     *
+     * @param collectionMoment
+     * The moment to store as the CollectionDate, or null to clear it
+     */
+    public void setCollectionMoment(Date collectionMoment) {
+        this.collectionDate = formatCollection(collectionMoment, COLLECTION_PATTERN);
+    }
+
+    /**
+     * Changes the day and keeps the time of collection.
+     *
+     * @param month
+     * The month as Calendar counts it, 0 for January
+     */
+    public void changeCollectionDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = collectionCalendar();
+        calendar.set(year, month, dayOfMonth);
+        setCollectionMoment(calendar.getTime());
+    }
+
+    /**
+     * Changes the time, with the seconds at zero, and keeps the day of collection.
+     */
+    public void changeCollectionTime(int hourOfDay, int minute) {
+        Calendar calendar = collectionCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        setCollectionMoment(calendar.getTime());
     }
 
     /**
@@ -191,4 +270,20 @@
         this.isSampleAvailable = isSampleAvailable;
     }
 
+    /**
+     * Starts at the stored moment, or at the current one when there is no readable collectionDate.
+     */
+    private Calendar collectionCalendar() {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        Date moment = getCollectionMoment();
+        if (moment != null) {
+            calendar.setTime(moment);
+        }
+        return calendar;
+    }
+
+    private static String formatCollection(Date moment, String pattern) {
+        return moment == null ? null : new SimpleDateFormat(pattern, Locale.ENGLISH).format(moment);
+    }
+
 }
